CommonTopStatus spells out more than it needs to when it turns a header node into an object and when it prints itself. Parsing names every field three times, as a key, a setter and a target object, inside a factory that also checks its input. Printing repeats the same hand-written quote marks around every text field. A slip in either is easy to make and hard to spot in review. Simplify both so that each field is handled once and briefly. Parsed values, the null-node error, the printed text and the ways to create the object must stay as they are.

I start with formatTOObject, because it carries most of the weight. After rejecting a null element it builds a JsonWrapper, creates an empty CommonTopStatus, and makes twenty calls of the shape status.setAppid(jsonWrapper.getInt("appid")). Only then does it return the object. So one static method does two jobs: it guards the input, and it knows how every key maps onto the object.

The cost is in the repetition. Each of those twenty statements repeats the variable status, the variable jsonWrapper, a setter name and a key. The setter name and the key are the same word in different capitalisation, so the eye has to compare setSubTxt with "subTxt" every time. With close neighbours such as pic and iconPic, or url and urlType, a mismatch would compile happily and fill the wrong field.

The setters add nothing on this path. The object is created in the same method as exactly a CommonTopStatus, so no subclass can step in, and the present comment says that each setter writes its own field. The one beside the new code, setParent, is a bare assignment to this.parent. Assigning this.parent directly from the wrapper therefore has the same effect with one name fewer and no detour.

I put the mapping into a private constructor that takes the wrapper. That leaves formatTOObject with what a caller cares about: a null element is refused with E_JSON_NULL, anything else becomes a status. The constructor is private because JsonWrapper is a detail of parsing, and I do not want a second public way in that skips the null check.

Declaring any constructor has a consequence that is easy to miss: Java stops supplying the implicit no-argument one. Today anyone can write new CommonTopStatus() and use the setters, and a bean mapper may probably rely on that too. So I declare the public no-argument constructor explicitly, with a short comment saying that the fields keep their defaults. Without it, a tidy-up inside the class would break code outside it.

I consider an instance method that fills an already created object instead. It would avoid the explicit empty constructor, but it would leave a method that can be called twice on one object and a factory that still creates, fills and returns in three steps. I also consider a table of keys walked by a loop, but the values are int, long, boolean and String, so that needs reflection or a type switch, which is harder to read than twenty plain assignments.

I keep the reads in their present sequence, from appid to version. The existing comment says the order has no effect, and for the fields that is right. What the wrapper does with a missing or badly typed key still has to be checked, though. If it throws, the first offending key decides which error surfaces, and keeping the sequence means I do not have to care. The constructor declares MatrixException just as the factory does, so whatever the wrapper raises passes through unchanged.

Take a node with appid 5, pic "a.png" and updateTime 3000000000. Under the present lines the wrapper yields 5, "a.png" and 3000000000L, and three setters store them. Under the new lines the same three wrapper calls, getInt, getString and getLong, feed this.appid, this.pic and this.updateTime. The long matters, since that value is above 2147483647, so I carry over both the getLong call and the comment that explains it.

Two fields, clickUserCnt and childs, have no read in the present method, so a parsed object holds 0 and null for them. It would be tempting to fill them in while I am here, but that would change what a parsed status contains, and it is a separate decision. I say in the constructor comment that they are not read, because somebody comparing the fields with the reads will otherwise take the gap for an accident of this work.

The second half is toString. Its eight text fields each open a quote inside the label and close it with a separate '\'' at the end of the line. Forgetting one half of the pair gives a lopsided log line that nothing catches. The numeric fields, login and childs have no quotes, so the rule is simply that text is quoted, and that rule deserves to be stated once.

A small private quote method does that by returning the value between two single quotes, and each text line then reads as label plus quoted value. For pic "a.png" the present expression gives , pic='a.png' and the new one gives the same characters. For a null pic the present concatenation prints , pic='null', and because quote also concatenates, a null again prints as 'null' in quotes. I avoid anything like value.length() there, since it would turn a harmless log call into a failure.

I leave the rest of the printed text alone, including the field order, the separators and the closing brace. Rebuilding the whole method on a joiner or a builder would touch every label for little gain, and somebody may search logs for the current shape. The point is only to stop repeating the quoting, so only the lines that quote change.

Some comments have to follow the code. The note at the top of the file says the factory copies each key into the setter of the same name, which becomes untrue, so it speaks of the field instead. The factory's own comment explains independence through the setters; that thought moves to the constructor and is phrased in terms of fields. The remarks beside individual reads travel with them, as they are about keys and types and remain correct.

Callers should notice nothing. CommonTopNav calls formatTOObject for the default and the slide node, and HomeSearchTitlebarV2 takes the font colour and the picture from the results; both keep the same signatures and values. A test worth having gives all twenty keys distinct values and checks every getter, so a crossed pair like pic and iconPic shows up. It should also pin the E_JSON_NULL failure for a null element, the public empty constructor, and the exact toString output once with text set and once with text null.

@@ -1,6 +1,6 @@
 /*
  * Holds one header state of the top navigation bar; CommonTopNav.format builds two of these, from
- * the default and slide nodes. formatTOObject copies each scalar key into the setter of the same
+ * the default and slide nodes. formatTOObject copies each scalar key into the field of the same
  * name, reading integers, strings, one boolean and one long. Any field it does not set stays at
  * its Java default.
  */
@@ -109,6 +109,50 @@
      */
     private int status;
 
+    /**
+     * Creates an empty status whose fields all hold their Java defaults.
+     */
+    public CommonTopStatus() {
+    }
+
+    /**
+     * Fills the fields from a header node. Each read fills its own field and depends on no other.
+     * clickUserCnt and childs are not read here and keep their Java defaults.
+     */
+    private CommonTopStatus(JsonWrapper json) throws MatrixException {
+        // Key names match the field names exactly, so these string literals are the JSON contract.
+        this.appid = json.getInt("appid");
+        this.clickCnt = json.getInt("clickCnt");
+        // displayNew stays an integer as sent and is not converted to a boolean.
+        this.displayNew = json.getInt("displayNew");
+        this.extInfo = json.getString("extInfo");
+        this.fontColor = json.getString("fontColor");
+        // id, appid, row and sort are all taken as plain int values with no range check.
+        this.id = json.getInt("id");
+        // login is read with getBoolean, the only boolean key in this node.
+        this.login = json.getBoolean("login");
+        this.parent = json.getInt("parent");
+        this.pic = json.getString("pic");
+        // pic and iconPic are separate keys kept in separate fields.
+        this.iconPic = json.getString("iconPic");
+        this.row = json.getInt("row");
+        this.sort = json.getInt("sort");
+        // This status comes from the header node itself and is unrelated to the envelope status
+        // that CommonTopNav.format has already checked.
+        this.status = json.getInt("status");
+        this.subTxt = json.getString("subTxt");
+        // txt and subTxt fill the title and subtitle fields and are stored as received.
+        this.txt = json.getString("txt");
+        this.type = json.getInt("type");
+        // updateTime is read as a long. A value such as 3000000000 exceeds the int maximum of
+        // 2147483647 and fits only because getLong is used.
+        this.updateTime = json.getLong("updateTime");
+        this.url = json.getString("url");
+        // urlType and url are stored independently, and nothing here checks that they agree.
+        this.urlType = json.getInt("urlType");
+        this.version = json.getString("version");
+    }
+
     public void setParent(int parent) {
         this.parent = parent;
     }
@@ -295,47 +339,13 @@
     }
 
     /**
-     * Rejects a null node with E_JSON_NULL before creating the object. The reads are independent
-     * because each setter writes its own field, so their order has no effect.
+     * Rejects a null node with E_JSON_NULL before creating the object.
      */
     public static CommonTopStatus formatTOObject(JsonNode element) throws MatrixException {
         if (element == null) {
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
         }
-        JsonWrapper jsonWrapper = new JsonWrapper(element);
-        CommonTopStatus status = new CommonTopStatus();
-        // Key names match the field names exactly, so these string literals are the JSON contract.
-        status.setAppid(jsonWrapper.getInt("appid"));
-        status.setClickCnt(jsonWrapper.getInt("clickCnt"));
-        // displayNew stays an integer as sent and is not converted to a boolean.
-        status.setDisplayNew(jsonWrapper.getInt("displayNew"));
-        status.setExtInfo(jsonWrapper.getString("extInfo"));
-        status.setFontColor(jsonWrapper.getString("fontColor"));
-        // id, appid, row and sort are all taken as plain int values with no range check.
-        status.setId(jsonWrapper.getInt("id"));
-        // login is read with getBoolean, the only boolean key in this node.
-        status.setLogin(jsonWrapper.getBoolean("login"));
-        status.setParent(jsonWrapper.getInt("parent"));
-        status.setPic(jsonWrapper.getString("pic"));
-        // pic and iconPic are separate keys kept in separate fields.
-        status.setIconPic(jsonWrapper.getString("iconPic"));
-        status.setRow(jsonWrapper.getInt("row"));
-        status.setSort(jsonWrapper.getInt("sort"));
-        // This status comes from the header node itself and is unrelated to the envelope status
-        // that CommonTopNav.format has already checked.
-        status.setStatus(jsonWrapper.getInt("status"));
-        status.setSubTxt(jsonWrapper.getString("subTxt"));
-        // txt and subTxt fill the title and subtitle fields and are stored as received.
-        status.setTxt(jsonWrapper.getString("txt"));
-        status.setType(jsonWrapper.getInt("type"));
-        // updateTime is read as a long. A value such as 3000000000 exceeds the int maximum of
-        // 2147483647 and fits only because getLong is used.
-        status.setUpdateTime(jsonWrapper.getLong("updateTime"));
-        status.setUrl(jsonWrapper.getString("url"));
-        // urlType and url are stored independently, and nothing here checks that they agree.
-        status.setUrlType(jsonWrapper.getInt("urlType"));
-        status.setVersion(jsonWrapper.getString("version"));
-        return status;
+        return new CommonTopStatus(new JsonWrapper(element));
     }
 
     @Override
@@ -348,23 +358,30 @@
                 ", displayNew=" + displayNew +
                 ", clickCnt=" + clickCnt +
                 ", updateTime=" + updateTime +
-                ", pic='" + pic + '\'' +
-                ", iconPic='" + iconPic + '\'' +
+                ", pic=" + quote(pic) +
+                ", iconPic=" + quote(iconPic) +
                 ", sort=" + sort +
-                ", subTxt='" + subTxt + '\'' +
+                ", subTxt=" + quote(subTxt) +
                 ", login=" + login +
                 ", type=" + type +
                 ", childs=" + childs +
-                ", version='" + version + '\'' +
-                ", url='" + url + '\'' +
-                ", extInfo='" + extInfo + '\'' +
-                ", txt='" + txt + '\'' +
+                ", version=" + quote(version) +
+                ", url=" + quote(url) +
+                ", extInfo=" + quote(extInfo) +
+                ", txt=" + quote(txt) +
                 ", urlType=" + urlType +
                 ", appid=" + appid +
                 ", id=" + id +
                 ", row=" + row +
-                ", fontColor='" + fontColor + '\'' +
+                ", fontColor=" + quote(fontColor) +
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. A null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
